The signature info object documents its contact field as the signer's email address, but anything is accepted and stored, and a caller has no way to find out whether the value is a usable address. A stray "mailto:" prefix or surrounding spaces, often pasted from a link, end up in the signature unchanged. I want an opt-in way to set the contact as a checked email address: clean it up, reject it clearly if it is not an address, and let callers ask whether the current contact value is well formed. The existing setter must keep working as it does today.

The class is a plain holder for the four values that describe a signature: signer name, reason, place and contact info. The setter and getter javadoc both call the contact an email address ("Indirizzo email da impostare come contatto", "indirizzo email"), yet the setter carries an explicit comment saying the value is stored as given and never checked to be one. So the documented meaning and the behaviour drift apart: a caller can put "abc", a blank string, or a value that still has a "mailto:" scheme in front, and it flows on to the signature untouched.

The cause is simply that there is no email handling anywhere in the class. The fields are public strings, the setters assign, the getters return. That is fine for name, reason and place, which are free text, but the contact field has a stated format and nothing enforces or even reports it.

I do not want to change setSignatureContactInfo itself. It is used to copy the contact from one signature info into another, passing whatever the getter returns, and the default value is the empty string. If the setter started throwing on anything that is not an address, copying an untouched object would fail on "" and copying a null would fail too. The class comment also promises that setters store their argument unchanged, null included, and callers probably rely on that when forwarding values. So the existing setter stays exactly as it is, and I add a second, stricter entry point: setSignatureContactEmail. It trims the input, removes a leading "mailto:" in any letter case, trims again, checks the result against an address pattern and stores the cleaned value only if it passes; otherwise it throws IllegalArgumentException with the message "Invalid signature contact email: " followed by the original argument, so the caller sees what it actually passed.

Next to that I add hasValidSignatureContactInfo, which tells whether the value currently stored in m_szSignatureContactInfo is a well-formed address. It deliberately tests the stored value as is, without normalising: it answers the question "is what will be written a clean address", so a value set through the plain setter with a "mailto:" prefix or padding reports false. A fresh object reports false because the field starts as "", and a stored null reports false rather than throwing.

For the check itself I use java.util.regex.Pattern, compiled once in a static final field. The pattern accepts a local part of letters, digits and the characters dot, underscore, percent, plus and minus, then an at sign, then a domain of letters, digits, dots and hyphens ending in a dot and at least two letters. It is intentionally simple; full RFC address grammar is far more permissive than anything a signature dialog needs, and a conservative check that catches missing at signs, missing domains and stray schemes is what matters here. The "mailto:" prefix lives in its own constant so the length used in regionMatches and substring cannot get out of step with the text.

The normalising step and the pattern test are two small private static helpers, so the strict setter and the query share the same definition of a valid address. normalizeContactEmail returns null for null input; isEmailAddress returns false for null, which is what makes the strict setter reject null with the same IllegalArgumentException instead of a NullPointerException from trim.

Some examples. Today setSignatureContactInfo("abc") stores "abc" and nothing complains; after the change it still stores "abc", hasValidSignatureContactInfo returns false, and setSignatureContactEmail("abc") throws with the message "Invalid signature contact email: abc" while leaving the previous value in place. Passing the strict setter two spaces, then "MAILTO:", then a well-formed address, then a space, stores just the address, and the query then returns true. setSignatureContactEmail(null) throws with "Invalid signature contact email: null". An input of only "mailto:" trims down to an empty string after the prefix is removed, fails the pattern, and throws.

Edge cases worth noting: regionMatches with ignoreCase handles strings shorter than the prefix by returning false, so a one-character input is not a problem. A prefix in the middle of the value is not stripped, only a leading one. Uppercase letters in the address are kept as typed; I do not lowercase, since changing the stored text beyond trimming and removing the scheme would surprise callers.

The class-level comment currently says that the setters store their argument unchanged, null included. With the new setter that is no longer true of all setters, so I reword it to say the plain setters do, and that setSignatureContactEmail normalises and checks first. The inline comment in setSignatureContactInfo also gets a pointer to the checked variant. The getters, the field defaults and the three other setters are untouched, so existing forwarding and the test flows that only set name and reason behave as before.

A test should pin down: the strict setter accepts a plain address and stores it unchanged; it strips surrounding whitespace and a "mailto:" prefix in mixed case; it rejects a value without an at sign, a value without a dotted domain, an empty string and null with IllegalArgumentException, leaving the prior contact intact; the query is false on a new object, false after the plain setter stores a prefixed or padded value, and true after the strict setter succeeds; and the plain setter still stores null and arbitrary text as given.

@@ -1,4 +1,6 @@
 package it.aruba.agimobile.core;
+
+import java.util.regex.Pattern;
 
 /**
  * Informazioni sulla firma da apporre.
@@ -6,12 +8,25 @@
 public class AGISignatureInfo {
     /**
      * Every field starts as an empty string, so the getters return non-null until a setter stores
-     * null. The setters store their argument unchanged, null included.
+     * null. The plain setters store their argument unchanged, null included; setSignatureContactEmail
+     * normalises and checks its argument before storing it.
      */
     public String m_szSignerName = "";
     public String m_szSignatureReason = "";
     public String m_szSignaturePlace = "";
     public String m_szSignatureContactInfo = "";
+
+    /**
+     * Prefisso di schema rimosso dall'indirizzo email di contatto prima della verifica.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Forma accettata per un indirizzo email di contatto: parte locale, '@' e dominio con almeno
+     * un punto e un suffisso di due o piu' lettere.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
      * Costruisce l'oggetto per instanziare le informazioni della firma digitale.
@@ -27,7 +42,23 @@
      */
     public void setSignatureContactInfo(String szContactInfo) {
         // Stored as given; the value is not checked to be an email address.
+        // Use setSignatureContactEmail to store a checked address.
         this.m_szSignatureContactInfo = szContactInfo;
+    }
+
+    /**
+     * Imposta l'indirizzo email del firmatario verificandone il formato.
+     * Spazi iniziali e finali e un eventuale prefisso "mailto:" vengono rimossi prima del controllo.
+     *
+     * @param szEmail Indirizzo email da impostare come contatto.
+     * @throws IllegalArgumentException se il valore non e' un indirizzo email valido.
+     */
+    public void setSignatureContactEmail(String szEmail) {
+        String szNormalized = normalizeContactEmail(szEmail);
+        if (!isEmailAddress(szNormalized)) {
+            throw new IllegalArgumentException("Invalid signature contact email: " + szEmail);
+        }
+        this.m_szSignatureContactInfo = szNormalized;
     }
 
     /**
@@ -67,6 +98,16 @@
     }
 
     /**
+     * Verifica se il contatto attualmente impostato e' un indirizzo email ben formato.
+     * Il valore viene controllato cosi' come e' memorizzato, senza normalizzazione.
+     *
+     * @return {@code true} se il contatto e' un indirizzo email valido.
+     */
+    public boolean hasValidSignatureContactInfo() {
+        return isEmailAddress(m_szSignatureContactInfo);
+    }
+
+    /**
      * Ritorna il luogo in cui e' stata posta la firma.
      *
      * @return Luogo in cui e' avvenuta l'apposizione della firma.
@@ -92,4 +133,19 @@
     public String signerName() {
         return m_szSignerName;
     }
+
+    private static String normalizeContactEmail(String szEmail) {
+        if (szEmail == null) {
+            return null;
+        }
+        String szTrimmed = szEmail.trim();
+        if (szTrimmed.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            szTrimmed = szTrimmed.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return szTrimmed;
+    }
+
+    private static boolean isEmailAddress(String szValue) {
+        return szValue != null && EMAIL_PATTERN.matcher(szValue).matches();
+    }
 }
